The BMI history list cannot keep itself current. When records are added, edited or deleted, the screen has to notify the adapter by hand, and the simplest way to do that redraws every row and loses the row animations. Switching between edit and delete mode is worse: changing the mode only affects rows that happen to be rebound later, so visible rows keep the wrong icon. The adapter should accept a new record list and update only the rows that actually changed. A mode switch should refresh just the icons of the rows on screen.

The adapter keeps its records in the public `items` field and stores whatever list it is given by reference. The class comment spells out the consequence: anyone who changes the list must notify the adapter before the rows show the change. The adapter never works out what changed. A screen that reloads its records, or replaces one after an edit, has two choices. It can compute the exact insert and remove positions itself, or it can call a blanket refresh that rebinds every row and drops the item animations. Neither is good for a history list that changes one record at a time.

The icon mode has a similar gap, and its own field comment admits it. `editable` picks between `R.drawable.ic_edit` and `R.drawable.ic_delete` inside `onBindViewHolder`. Because the constructor always sets it to true, the only way to reach delete mode is to assign the public field. Nothing rebinds the rows after that assignment, so rows already on screen keep the edit icon. Only rows that scroll in or get rebound for some other reason show the delete icon. A user could then tap what looks like an edit button on a row whose click listener is meant to delete.

For the list I want a method that takes a new record list and hands the RecyclerView the precise changes. `DiffUtil` ships in the same `androidx.recyclerview` library the adapter already imports, so no new dependency is needed. I am choosing it over computing insert and remove positions in the caller. The caller would need to know the adapter's row order and would likely repeat that logic on every screen that shows BMI rows. Putting the comparison next to the code that decides what a row looks like keeps "what counts as a visible change" in one place.

That comparison is the subtle part. `areContentsTheSame` should return true exactly when the row would render identically. The row shows `item.weight` through `String.valueOf`, `item.height` and `item.bmi` through `%s`, and `item.time` through the date formatter. Comparing each field by its printed text matches what the user sees, whatever the numeric types of those fields are. It also avoids reference comparison if any of them are boxed. A small `sameText` helper does this by boxing both values and comparing their `String.valueOf`. For `areItemsTheSame` I need a notion of "the same record". The only stable field the row relies on is `time`, so records with the same printed time are treated as one entry. If an edit moves a record's time, the diff shows it as a removal plus an insertion. That is acceptable and still correct on screen.

The new list is stored by reference, like the constructor's list. Switching to a private copy would be wrong here. The activity probably keeps its own `records` list, mutates it, and notifies by hand. If the adapter quietly started copying, those in-place changes would stop reaching the screen. Keeping the reference semantics causes one edge case. If the caller passes the same list object that is already shown, possibly after mutating it, old and new are identical and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`, and the javadoc says so. Null lists keep their current meaning of zero rows. The diff callback reports size 0 for a null side. If both sides are null, they are the same reference and take the fallback path.

The order of operations inside the submit method matters. The diff has to be computed against the old `items` before the field is reassigned. The field then has to be reassigned before `dispatchUpdatesTo` runs, because dispatching may trigger binds that read `items` at the new positions.

For the mode switch, I considered simply calling `notifyDataSetChanged` from a setter. That would rebind every row and flash the whole list just to swap one drawable. Instead, a `setEditable` method calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that marker, it only sets the icon. Otherwise it delegates to the existing two-argument bind, so any other payload, or none at all, still does a full bind exactly as today. RecyclerView merges payloads when several notifications arrive before a layout pass. A mix of an icon refresh and a content change therefore always falls through to the full bind, which is the safe direction.

The icon line moves into a small `bindIcon` helper so the full bind and the payload path cannot drift apart. The full bind calls it at the same point where it set the drawable before. The text views and the colour line are still set in the same order as before.

The public `editable` field stays public and writable. The activity or tests may assign it, and removing it would break them. Direct assignment keeps its old behaviour of only showing on rebound rows, and I correct its comment to say that `setEditable` is the way to refresh visible rows. `setEditable` returns early when the value is unchanged. One consequence is that if someone first assigns the field directly and then calls `setEditable` with the same value, nothing is refreshed. I document this rather than always notifying, because an unconditional refresh on every call would undo the point of the payload. With zero rows, `notifyItemRangeChanged(0, 0, ...)` is a no-op for RecyclerView, so no guard is needed.

The class comment currently says whoever changes the list must notify the adapter. That is now only half true, so I rewrite it to cover both paths. In-place changes still need manual notification. A new list handed to the submit method is diffed.

Here is a worked example of the list update. The adapter shows three records with times 1000, 2000 and 3000. The caller passes a new list holding only the records at 2000 and 3000. Today nothing happens until the caller notifies. If it notifies with a full refresh, both remaining row positions are rebound. With the submit method, the diff matches 2000 and 3000 by time and finds their weight, height and BMI text unchanged. It then dispatches a single removal at position 0. The remaining two rows slide up with the default animation and are not rebound.

A second example shows a content change. The record at time 2000 goes from a BMI of 24.9 to 25.1. The items match by time, but `sameText(24.9, 25.1)` is false. DiffUtil reports a change at that position with a null payload. The three-argument bind receives an empty payload list and runs the full bind. The label switches from the normal string to the over string, and the line colour switches from `color_category_normal` to `color_category_elevate`. Now take the mode switch with five rows on screen: `setEditable(false)` sends `notifyItemRangeChanged(0, 5, marker)`. Each visible row goes through `bindIcon` only and shows `ic_delete`. Its time, weight, height and BMI texts are left untouched.

Existing callers keep working unchanged. The tests construct the adapter with a null listener and call the two-argument `onBindViewHolder` directly. That method keeps its signature and still sets every view, because the icon call only moved into a helper. The holder, its click listeners, and `adapter()` are untouched. So `BmiClickListener` still reaches `adapter.listener`, and `content.performClick()` behaves the same.

The tests should pin down three things. First, submitting a list with one record removed leaves the surviving holders' views intact and reduces `getItemCount`. Second, submitting a list where one record's BMI changes updates that row's label text. Third, after `setEditable(false)`, a rebound or payload-bound holder shows the delete drawable, while a repeated call with the same value triggers no notification. It is also worth covering submitting the very same list object after mutating it, since that path must still refresh through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BMI records in a RecyclerView, one inflated row per record with weight, height,
  * formatted time and a label and colour chosen from the BMI value. The record list is held by
- * reference, so whoever changes it must notify the adapter before rows reflect the change. Each
+ * reference: a caller that changes it in place must still notify the adapter itself, while a new
+ * list handed to submitItems is compared with the shown one so that only changed rows are
+ * animated and rebound. setEditable swaps the row icons without rebinding the rest. Each
  * holder attaches BmiClickListener objects to its row body and icon once, when it is created,
  * passing the holder and an action code. adapter() hands back the owning adapter from a holder.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velbevik.bpmonitor.bptracker.bloodpressure.R;
@@ -35,16 +38,22 @@
 public final class BMIAdapter extends BaseRecyclerAdapter {
     /**
      * Held by reference, not copied; a null list counts as zero rows, so onBindViewHolder is then
-     * never reached.
+     * never reached. submitItems replaces it and reports the differences to the RecyclerView.
      */
     public List<BmiRecord> items;
     public BMIItemListener listener;
     /**
      * Picks the row icon: true shows the edit drawable, false the delete drawable. The constructor
-     * always sets it to true; a later change through the public field shows only on rows that are
-     * bound again.
+     * always sets it to true; a change through the public field still shows only on rows that are
+     * bound again, while setEditable refreshes the icon of every row.
      */
     public boolean editable;
+
+    /**
+     * Marks a row refresh that only concerns the edit or delete icon, so the bind can skip the
+     * texts and colour.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public BMIAdapter(Context context, List<BmiRecord> items, BMIItemListener listener) {
         super(context);
@@ -58,6 +67,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown records and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so that only those rows are animated and rebound. The new list is
+     * held by reference, like the one given to the constructor; null counts as zero rows. Passing
+     * the list that is already shown cannot be compared with itself, so in that case every row is
+     * rebound.
+     */
+    public void submitItems(List<BmiRecord> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row between the edit and the delete icon. Rows get only their icon refreshed;
+     * nothing happens when the field already holds the requested value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +103,26 @@
         // has a parent cannot be added by it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_bmi, parent, false);
         return new BMIViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an icon refresh is applied in place; any other payload, or none, rebinds the whole
+        // row.
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            bindIcon((BMIViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITABLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +138,7 @@
         // The pattern gives an abbreviated month, two-digit day and year, then 24-hour time, in
         // the device's default locale and time zone; a new formatter is built on every bind.
         viewHolder.timeText.setText(String.format("%s", new SimpleDateFormat("MMM dd, yy HH:mm").format(date)));
-        viewHolder.deleteImage.setImageResource(editable ? R.drawable.ic_edit : R.drawable.ic_delete);
+        bindIcon(viewHolder);
         // Label and colour follow the BMI range; each range runs up to the next one's lower bound
         int bgColor = ContextCompat.getColor(context, R.color.color_category_normal);
         // Stays empty only when no branch matches, which happens for NaN because every comparison
@@ -117,6 +175,59 @@
 
     }
 
+    /** Shows the edit drawable while editable is true, the delete drawable otherwise. */
+    private void bindIcon(BMIViewHolder viewHolder) {
+        viewHolder.deleteImage.setImageResource(editable ? R.drawable.ic_edit : R.drawable.ic_delete);
+    }
+
+    /**
+     * Compares two values the way the row prints them, so that only differences a user could see
+     * count as a change.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Compares two record lists for submitItems; a null list counts as empty. Records are taken to
+     * be the same entry when their time prints the same, and to look the same when every value
+     * the row shows prints the same.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<BmiRecord> oldItems;
+        private final List<BmiRecord> newItems;
+
+        RecordDiff(List<BmiRecord> oldItems, List<BmiRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).time, newItems.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BmiRecord oldItem = oldItems.get(oldItemPosition);
+            BmiRecord newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.time, newItem.time)
+                    && sameText(oldItem.weight, newItem.weight)
+                    && sameText(oldItem.height, newItem.height)
+                    && sameText(oldItem.bmi, newItem.bmi);
+        }
+    }
+
     /**
      * Adds no methods, so implementers only provide the row click callback inherited from
      * OnItemClickListener.
